The stairs constructor crams two separate constructions into one nested super call: a throwaway plain block whose default state becomes the base state, and the stairs' own property chain. Because of this it is hard to tell which material, sound and strength values belong to which. The block supplier is also a lambda that only forwards to the constructor. Make both read clearly, with identical behaviour.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock` in a single expression that spans three wrapped lines. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, the default state of a plain block built only to serve as the base state. The second is the stairs' real properties: `Material.field_151573_f`, sound `SoundType.field_185852_e`, strength `5f, 6f`, light `0`, harvest level `1` and `ToolType.PICKAXE`. Both begin with `Block.Properties.func_200945_a(Material...)` and sit inside one pair of parentheses, so a reader has to count brackets to see that the base block uses one material and the stairs another. The comment above the call tries to explain this, which shows the expression does not explain itself.

I want to give each argument its own name: a private static `baseState()` that returns the throwaway block's default state, and a private static `stairsProperties()` that returns the property chain. The constructor then becomes `super(baseState(), stairsProperties())`. Static methods are the natural tool here because Java forbids touching `this` before `super` returns, and neither helper needs instance state. I considered building the base block once in a static field instead. That would change when and how often a plain `Block` is constructed, though, and it is not what this change is for. So `baseState()` still builds a fresh block on every call, exactly as the inline expression does today. I also keep the two materials as they are. Unifying them would change behaviour that `StairsBlock` probably delegates to its base state.

The second place is `elements.blocks.add(() -> new CustomBlock())`. A lambda that only calls a no-argument constructor is exactly what a constructor reference expresses, so it becomes `CustomBlock::new`. The item supplier stays a lambda. It reads the injected `block` field and calls two methods on the result, so a reference would not fit. Its warning comment about running after injection is still true.

Take one example: a freshly constructed `CustomBlock`. Today it gets a base state whose block has material `field_151576_e`, plus properties with hardness 5, resistance 6, light 0, harvest level 1 and tool pickaxe, and registry name "lavabrickstairs". After the change the same values come back, only now from the two helpers. Called twice, the block supplier yields two distinct `CustomBlock` instances both before and after, because a constructor reference invokes `new` each time just as the lambda does.

The existing comment about the first argument moves to the helpers as Javadoc, so nothing it says becomes false. The registry-name comment and `setRegistryName("lavabrickstairs")` stay in the constructor, untouched. A test should pin down that the constructed block reports hardness 5, harvest level 1 and pickaxe as its tool, and that its registry path is still "lavabrickstairs". It should also check that the base state's block has the rock-like material while the stairs keep their own, so the split cannot quietly swap them.

@@ -38,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// This supplier dereferences block, so it must run after block registration and injection,
 		// or it throws a NullPointerException.
 		elements.items
@@ -46,13 +46,25 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a freshly built Block, used as the
-			// stairs' base state; the second set of properties is what the stairs themselves use.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(baseState(), stairsProperties());
 			// This must match the ObjectHolder path for block to be filled.
 			setRegistryName("lavabrickstairs");
+		}
+
+		/**
+		 * The stairs' base state: the default state of a freshly built plain Block. A new Block is
+		 * constructed on every call.
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		/**
+		 * The properties the stairs themselves use, including their pickaxe harvest requirement.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
